When the popup menu adapter is misused, it fails in ways that don't explain the mistake. A null label list is accepted at construction and only breaks later. A null context, a null mode or a tap with no listener set ends in a bare NullPointerException. A row position beyond the list gives only a generic index error.

Null constructor arguments should be refused immediately as illegal arguments. A tap without a listener should be reported as an illegal state, and a bad position should still be an index error. Each message should say what went wrong and how to fix it. Correct use must behave exactly as before.

The adapter depends on four things being right: a context, a list of labels, a mode, and a listener that arrives separately through setListener. Today it checks none of them. Each mistake does surface in the end, but as a failure that says little about its cause, and in one case far from the call that made it. I want the same mistakes to fail close to their source, with a message that someone reading a crash trace can act on.

The label list is the worst case. The constructor stores items as it comes, so a null list yields an adapter that looks healthy. The failure comes only when the list is first used, for example at items.get(position) in getItem. By then the framework is probably asking for rows, so the trace shows drawing code and not the code that supplied the null. The context and the mode at least fail inside the constructor, through LayoutInflater.from(context) and the unboxing of the Boolean into the unpledgeMode field. Neither of those says which argument was wrong in terms a caller would recognise.

The null context is more than a theoretical case. NewPositionsFragment builds this adapter with getActivity(), and that method returns null while a fragment is detached. If the popup is prepared from a late callback, a null there is quite possible. So the message for the context mentions getActivity() and detachment, because that is the likeliest explanation and the one a reader would otherwise have to work out.

I put all three checks at the top of the constructor, before any field is assigned, and throw IllegalArgumentException. I considered treating a null list as an empty one and a null mode as false. Both would hide the mistake: the user would get a popup with no rows, or rows in a layout nobody chose. An empty list is a different matter and stays legal, since only null is refused. I also considered Objects.requireNonNull, but it would keep the NullPointerException type, and plain checks read just as clearly without another import.

The listener can't be checked in the constructor, because it is meant to be supplied afterwards. Requiring it there would break the existing order of calls, where the fragment constructs the adapter first and then calls setListener(this). Refusing null in setListener would not catch a call that was forgotten altogether, and it would forbid clearing the listener, which works today as long as no row is tapped. The tap is the first moment at which a missing listener is definitely a fault, so the check belongs in onClick.

For the tap I throw IllegalStateException instead of silently ignoring it. A row that does nothing when pressed is harder to diagnose than a crash that names the missing call, and the present code crashes at that point anyway. Suppose a row reads "Square off" and no listener is set. Under the present lines, onMenuItemClick is invoked on null and a NullPointerException comes out of the handler. Under the new ones the exception says that menu row "Square off" was tapped with no listener set, and asks for setListener() before the popup is shown. With a listener set, it receives the string "Square off" in both cases.

The remaining gap is getItem. The adapter holds the caller's own list and does not copy it, so the caller can shorten the list after the popup has been given its rows. If the list now has two labels and position 2 is requested, items.get(2) throws an index exception that knows only about a list. The new check reports that menu row 2 was requested while the popup has 2 items, and points at notifyDataSetChanged() as the probable omission. Position 1 in the same list still returns the second label.

I keep IndexOutOfBoundsException for that case, so any code that already catches it still does. The bounds are the ordinary ones: negative positions and positions equal to or above the size are rejected, everything else goes to items.get(position) as now. The other types do change for misuse. A null context or mode becomes IllegalArgumentException where it was NullPointerException, and a null list now fails at construction. I don't expect any caller to rely on catching the old ones, though that still has to be checked.

Two comments need attention as well. The one on setListener says the click handler calls the listener without a null check, which stops being true, so it has to describe the new exception instead. The summary at the top of the class should also say in a sentence or two that misuse is reported by exception, since that is now part of how the adapter behaves.

Tests should pin down the boundaries more than the wording. Each null argument on its own should give IllegalArgumentException with that argument named in the message, and an empty list should construct normally. For a list of two, positions 0 and 1 should return their labels, while -1 and 2 should throw IndexOutOfBoundsException. A click without a listener should throw IllegalStateException containing the row's label, and the same click after setListener should deliver that label once.

@@ -2,7 +2,9 @@
  * Shows menu labels as popup list rows and reports a tapped row by its label text. getView
  * inflates one of two layouts depending on unpledgeMode and keeps a ViewHolder in the view's tag
  * for reuse. It sets the text and padding on every call. The holder's click handler passes the
- * row's current text to the listener given through setListener.
+ * row's current text to the listener given through setListener. Misuse is reported by exceptions
+ * that name the mistake: null constructor arguments, a position outside the list, or a tap while
+ * no listener is set.
  */
 package com.brameto.adapters;
 
@@ -34,7 +36,30 @@
      */
     public boolean unpledgeMode;
 
+    /**
+     * Rejects null arguments here, where the caller at fault is still on the stack, instead of
+     * failing later while the rows are being built.
+     *
+     * @param context      used to inflate the rows; a fragment's getActivity() is null while the
+     *                     fragment is detached
+     * @param items        the labels, one per row; may be empty but not null
+     * @param unpledgeMode picks the row layout; not null
+     * @throws IllegalArgumentException if any argument is null
+     */
     public ListPopupWindowAdapter(Context context, List<String> items, Boolean unpledgeMode) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; "
+                    + "getActivity() returns null while a fragment is detached");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; "
+                    + "pass an empty list for a menu without rows");
+        }
+        if (unpledgeMode == null) {
+            throw new IllegalArgumentException("unpledgeMode must not be null; "
+                    + "pass true or false to choose the row layout");
+        }
+
         new ArrayList<>();
         this.context = context;
         this.items = items;
@@ -49,6 +74,13 @@
 
     @Override
     public String getItem(int position) {
+        // The list belongs to the caller, who may have shortened it since the rows were counted.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu row " + position
+                    + " requested, but the popup has " + count + " items; call "
+                    + "notifyDataSetChanged() after changing the list");
+        }
         return items.get(position);
     }
 
@@ -96,8 +128,9 @@
     }
 
     /**
-     * This must be set before any row is tapped, because the click handler calls the listener
-     * without a null check.
+     * This must be set before any row is tapped. A tap while no listener is set throws an
+     * IllegalStateException that names the tapped row, because ignoring it would leave a menu
+     * that silently does nothing.
      */
     public void setListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
@@ -112,7 +145,13 @@
             txtMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMenuItemClickListener.onMenuItemClick(txtMenu.getText().toString());
+                    String menuTitle = txtMenu.getText().toString();
+                    if (onMenuItemClickListener == null) {
+                        throw new IllegalStateException("Menu row \"" + menuTitle
+                                + "\" was tapped, but no listener is set; "
+                                + "call setListener() before showing the popup");
+                    }
+                    onMenuItemClickListener.onMenuItemClick(menuTitle);
                 }
             });
         }
